The constructor stores any integer as the resource's name type, even though only the codes UNKNOWN through SPECIALFIELD mean anything. A typo or wrong constant yields an object whose kind matches no code, and nothing flags it. Since the kind can never be changed later, an invalid code should be rejected at construction with a message that shows the bad value and lists the valid codes.

Right now the constructor does one thing: it assigns its argument to nameType. The class declares six public codes, UNKNOWN (-1) and MEASURE, DETAILINFO, DIMENSION, PARAMETER and SPECIALFIELD (0 to 4). There is no setter for nameType, so whatever goes in at construction stays for the life of the object. If a caller passes 5, or a sqlType value by mistake, the object still gets built. The mistake only shows up later, probably as a design-time branch on getNameType that matches none of the codes and quietly does nothing. Construction is the one point where the value can be checked, and the class has all it needs to check it.

I will test the argument against the named constants themselves and not against a hard-coded range of -1 to 4. That keeps the check tied to the declarations, so it cannot drift from them. The error message is built from the same constants, so it cannot list codes that differ from the ones accepted. Both pieces go in small private static helpers next to the constants. One says whether a code is known, the other lists the codes as name(value) pairs. Because they are private, nothing outside the class changes except the new exception. IllegalArgumentException fits the usual Java convention for a bad constructor argument and needs no import.

UNKNOWN stays accepted. It is a declared code, and callers probably use it on purpose when the kind has not been worked out yet. Rejecting it would break legitimate use. All six declared codes behave exactly as before. Only values outside that set behave differently: they used to be stored silently and now throw. That is the difference this change is for. None of the setters change. sqlType and baseSqlType hold JDBC type codes, which include negative values and vendor extensions, so there is no closed set to check them against. I will add an @throws note to the constructor's javadoc so the contract is written down. The class header comment, which says nameType comes from the codes UNKNOWN to SPECIALFIELD, stays accurate.

Take new ResourceNameInfo(5). Today it succeeds, and getNameType() returns 5. Afterwards it throws IllegalArgumentException with the text "Invalid resource name type 5; expected one of UNKNOWN(-1), MEASURE(0), DETAILINFO(1), DIMENSION(2), PARAMETER(3), SPECIALFIELD(4)." For new ResourceNameInfo(DIMENSION), getNameType() returns 2 both before and after.

A test should construct the object with each of the six codes and check that getNameType returns the same value. It should check that -2 and 5 each throw IllegalArgumentException. It should also check that the message contains the rejected value and the list of code names, so the wording stays useful to whoever runs into it.

@@ -42,12 +42,29 @@
 	public static int PARAMETER = 3;
 	public static int SPECIALFIELD = 4;
 
+	private static boolean isKnownNameType(int nameType) {
+		return nameType == UNKNOWN || nameType == MEASURE || nameType == DETAILINFO
+				|| nameType == DIMENSION || nameType == PARAMETER || nameType == SPECIALFIELD;
+	}
+
+	private static String describeNameTypes() {
+		return "UNKNOWN(" + UNKNOWN + "), MEASURE(" + MEASURE + "), DETAILINFO(" + DETAILINFO
+				+ "), DIMENSION(" + DIMENSION + "), PARAMETER(" + PARAMETER + "), SPECIALFIELD("
+				+ SPECIALFIELD + ")";
+	}
+
 	private BLNode node = null;
 
 	/**
 	 * There is no setter for nameType, so the kind cannot change after construction.
+	 *
+	 * @throws IllegalArgumentException if nameType is not one of the codes above.
 	 */
 	public ResourceNameInfo(int nameType) {
+		if (!isKnownNameType(nameType)) {
+			throw new IllegalArgumentException("Invalid resource name type " + nameType
+					+ "; expected one of " + describeNameTypes() + ".");
+		}
 		this.nameType = nameType;
 	}
 
